Pulling to refresh the store page currently behaves like a fresh load. The whole store is covered by the loading view while the request runs. If the refresh fails, the store the user was just looking at is replaced by the error or empty view. A refresh that goes wrong should not throw away content that already loaded.

Pulling to refresh should keep the current store on screen while it reloads. If it fails and a store is already loaded, that store should stay and the refresh should end as failed. The first load, retry and the no-store popup should behave as they do today.

Today `initData` always does two things. It puts up `LoadingCallback` and then observes `loadStoreTemplate`. Three paths run it: the first load, `onRetry` and the pull-to-refresh listener `onRefresh`. So a refresh over a loaded store first hides the store behind the full loading view, even though the refresh header is already showing progress. If the refresh then fails, `onNetworkError` swaps in `ErrorCallback`, `onError` swaps in `EmptyCallback`, and `onFailure` with any code other than "8008" swaps in `ErrorCallback`. Content that was perfectly good a moment ago is gone, and `viewModel.storeTemplate` still holds the old template behind an error screen.

The cause is that `initData` cannot tell a full load from a refresh. I keep `initData` as the override the base class expects and have it call a new private `loadStore(boolean showLoading)` with `true`. `onRefresh` calls `loadStore(false)` instead. Only a load with `showLoading` puts up the loading view. `onRetry` still goes through `initData`, so retry keeps its comment: it runs the whole load again, loading view included.

I considered a field flag set in `onRefresh` and read in the callbacks. I rejected it because overlapping requests would share one flag. Passing the mode as a parameter gives each observer its own captured `showLoading`, and that value stays effectively final for the anonymous `ResultCallback`.

Inside the callback, a helper `keepCurrentContent()` returns true only when `showLoading` is false and `viewModel.storeTemplate.getValue()` is not null. I check the template at callback time rather than at call time. A quiet refresh that happens while no template has loaded then still falls back to the error or empty view, so the user never ends up with a blank page. When content is kept, the three failure callbacks skip `showCallback`. They end the refresh with `finishRefresh(false)`, which tells the refresh layout the refresh failed, so the user still gets feedback. Otherwise they call `finishRefresh()` exactly as before, so first loads and retries see no change. That logic lives in a second helper, `endFailedRefresh()`, so the three callbacks stay short. `onSuccess` is untouched: it still ends the refresh, shows success, stores the template and posts the widgets.

The "8008" branch stays as it is even on a refresh. That code means there is no store, so closing the page through the popup is still right. The null-response branch still only ends the refresh. The comment warning that a null service code throws remains true. Several comments become false and need mending: the file header says pull-to-refresh runs `initData` again, the `initView` comment calls the refresh listener the way back into `initData`, and the old loading comment now belongs to `loadStore`.

Here are two examples. Say a template with storeId 12 is loaded and the user pulls to refresh, and the request hits a network error. Today the loading view covers the store, then `ErrorCallback` replaces it, and the refresh ends normally. With the new lines the store stays visible throughout. `keepCurrentContent()` is true, so no error view appears. The refresh finishes as failed, and the search button still passes storeId 12. In the second case the first load fails with a network error. `showLoading` is true, so the loading view shows and then `ErrorCallback` replaces it, the same as now.

There are edge cases. If the refresh succeeds with a null template, the success path shows content and leaves the old template in place, as today. If a full retry follows a failure, `showLoading` is true, so it switches views even when a template exists. That matches today's retry behaviour. Callers that inject `viewModelFactory` are unaffected, because no public member changes.

A test should pin down several things. A refresh failure after a successful load leaves the success view in place and calls `finishRefresh(false)`. A refresh before any template has loaded still shows the error or empty view. `initData` and retry still show `LoadingCallback` first. A "8008" response during a refresh still opens the popup that closes the activity.

@@ -2,8 +2,9 @@
  * Shows a store page made of widgets from a server template for the session user. initData shows
  * the loading view, requests the template, and on success stores it in the view model. It then
  * hands the template's widget list to the custom view. Failures end the pull-to-refresh and switch
- * to the error or empty view, or open a closing popup. Retry and pull-to-refresh both run initData
- * again. The search button opens the store search screen with the stored template's storeId.
+ * to the error or empty view, or open a closing popup. Retry runs initData again; pull-to-refresh
+ * reloads without the loading view and keeps an already loaded store when it fails. The search
+ * button opens the store search screen with the stored template's storeId.
  */
 package com.open.module_shop.ui;
 
@@ -64,8 +65,18 @@
 
     @Override
     public void initData() {
-        // The loading view covers the content until one of the callbacks replaces it.
-        loadService.showCallback(LoadingCallback.class);
+        loadStore(true);
+    }
+
+    /**
+     * Requests the template. With showLoading the loading view covers the content until one of
+     * the callbacks replaces it. Without it the current content stays on screen while the
+     * request runs, and a failure keeps it when a template has already loaded.
+     */
+    private void loadStore(boolean showLoading) {
+        if (showLoading) {
+            loadService.showCallback(LoadingCallback.class);
+        }
         viewModel.loadStoreTemplate(UserSession.getUserId()).observe(this,new CommonObserver<>(new ResultCallback<StoreTemplateDetail>() {
 
             private void bindWidgets(StoreTemplateDetail storeTemplateDetail){
@@ -81,13 +92,29 @@
                 finish();
             }
 
+            // Only a pull-to-refresh over a template that has already loaded keeps the content
+            // on a failure; the first load and retry still switch views.
+            private boolean keepCurrentContent(){
+                return !showLoading && viewModel.storeTemplate.getValue() != null;
+            }
+
+            // Marks a kept refresh as failed in the refresh layout, and ends any other refresh
+            // as before.
+            private void endFailedRefresh(){
+                if (keepCurrentContent()) {
+                    binding.refreshLayout.finishRefresh(false);
+                } else {
+                    binding.refreshLayout.finishRefresh();
+                }
+            }
+
 
 
             @Override
             public void onFailure(BaseResponse tResponse) {
                 // Every callback ends the refresh, so a pull-to-refresh never stays spinning
                 // whatever the outcome.
-                binding.refreshLayout.finishRefresh();
+                endFailedRefresh();
                 if (tResponse != null) {
                     // The code "8008" opens the no-store popup, and dismissing that popup in any
                     // way closes the activity. Other non-success codes show the error view. A
@@ -104,7 +131,7 @@
                            closeActivity();
                         });
                         popupWindow.show(PopupDialog.CENTER);
-                    } else {
+                    } else if (!keepCurrentContent()) {
                         loadService.showCallback(ErrorCallback.class);
                     }
                 }
@@ -113,15 +140,19 @@
             @Override
             public void onNetworkError(ApiException e) {
                 // A network failure shows the retryable error view, and onRetry leads back to
-                // initData.
-                loadService.showCallback(ErrorCallback.class);
-                binding.refreshLayout.finishRefresh();
+                // initData. A refresh over a loaded store keeps the store instead.
+                if (!keepCurrentContent()) {
+                    loadService.showCallback(ErrorCallback.class);
+                }
+                endFailedRefresh();
             }
 
             @Override
             public void onError(ApiException e) {
-                loadService.showCallback(EmptyCallback.class);
-                binding.refreshLayout.finishRefresh();
+                if (!keepCurrentContent()) {
+                    loadService.showCallback(EmptyCallback.class);
+                }
+                endFailedRefresh();
             }
 
             @Override
@@ -153,7 +184,7 @@
         binding.setLifecycleOwner(this);
         binding.setViewmodel(viewModel);
         // Refresh is enabled and load-more is turned off, so the refresh listener is the only
-        // way back into initData.
+        // way to start a reload that keeps the current content on screen.
         binding.refreshLayout.setEnableRefresh(true);
         // Footer with a zero finish duration; it goes unused while load-more is off.
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this).setFinishDuration(0));
@@ -165,7 +196,7 @@
 
     //刷新
     private void onRefresh(RefreshLayout refreshLayout){
-        initData();
+        loadStore(false);
     }
 
     //店内搜索
